On the sponsor screen, the name can only be sent by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. Depending on the field, it either just closes the keyboard or adds a line break to the name. For a form with a single field, users expect that key to submit.

Make the keyboard action submit the name exactly as the button does. It should use the same empty-name check, the same message, the same trimmed value and the same protection against rapid repeats. A single press must never send the sponsor twice.

Today the only way to reach addSponsor is the submit_tv case in onClick. That case trims the text of name_et and refuses a blank name with the toast "请输入赞助商名称". Otherwise it builds a map with "pid" and the trimmed "sponsorName" and hands it to the presenter. Before any case runs, onClick drops the tap if UIHelper.Single(500) says so, then closes the keyboard. name_et has no editor action handling at all. Whatever the keyboard's action key does comes from the layout and the input method, and nothing ties it to the form.

The screen has exactly one input, so the natural finish is the action key while the keyboard is still up. Tapping the key today does nothing useful. I want that key to behave like the button.

I do not want two copies of the validation and request building. So I move the body of the submit_tv case into a private submit() method. The button case then just calls submit() and breaks, and the keyboard path calls the same method. The existing comment about trimming twice moves with the check it describes. The message text, the map keys and the order of the check stay as they are.

In initView, after the presenter is attached and the title is set, I make name_et single-line and set its IME action to done. Then I attach an OnEditorActionListener. The presenter must exist before any submit, which the existing comment already demands, so the listener is registered after attachView. A sponsor name is one line of text. Making the field single-line also keeps Enter from inserting a line break into the name, which would otherwise be sent after trimming only removed outer whitespace. I use an anonymous listener class rather than a lambda, because I am not sure the project targets Java 8 language features.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as a KeyEvent, once for the press and once for the release. Reacting to both would send the request twice. So I act only on ACTION_DOWN for Enter and return true for the release, which consumes it without submitting. Any other action id without Enter returns false, so the default behaviour stays for keys this change does not care about.

On the keyboard path I also want the same protection the button has. The listener first asks UIHelper.Single(500) and returns early when it signals a repeat. Then it calls UIHelper.closeKeyWord(getThis()), just like onClick, and calls submit(). Whether Single keeps one shared timer for both paths is probably so, given its name and use. If it does, a tap on the button followed at once by the done key is also filtered, which is the outcome I want.

Here are two examples. Take a pid of "12" and a name typed as "  Blue Star  ". Pressing done today sends nothing and the form stays open. With the change, the request map is pid "12" and sponsorName "Blue Star", the same map the button builds today. Now take a name of only spaces. Pressing done today again does nothing. With the change it shows "请输入赞助商名称" and sends no request, the same as the button.

onSuccess and onFail need no change. The "addSponsor" success still closes the screen and a failure still shows its message, whichever path started the request. The header comment at the top says only the submit button builds the request, so I update it to mention the keyboard action too.

A test should pin down four things. The done action with a valid name calls addSponsor once with the trimmed name and the pid. A blank name shows the toast and makes no call. A hardware Enter press and release produce exactly one call. The submit button still produces the same map it does now.

@@ -1,13 +1,16 @@
 /*
  * Collects one sponsor name and submits it for the competition passed in. initView reads the
- * extras and attaches a MainPresenter. The submit button builds a two-entry request map and hands
- * it to addSponsor. The presenter answers through the MainContract.View callbacks below, where the
+ * extras and attaches a MainPresenter. The submit button, or the done key on the keyboard, builds a
+ * two-entry request map and hands it to addSponsor. The presenter answers through the
+ * MainContract.View callbacks below, where the
  * tag says which request finished. Only the "addSponsor" success closes the screen; a failure
  * shows its message and leaves the form open for another try.
  */
 package com.torlemex.zt;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,29 @@
         if (sportBean != null) {
             title_tv.setText(MyStringUtil.isEmptyToStr(sportBean.competitionTitle));
         }
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // the submit button does.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press counts; its release is swallowed so it does not submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (UIHelper.Single(500)) {
+                    return true;
+                }
+                UIHelper.closeKeyWord(getThis());
+                submit();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.submit_tv})
@@ -76,18 +102,26 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // The text is trimmed here and again when stored, so a name of only spaces is
-                // refused and surrounding spaces never reach the request.
-                if (MyStringUtil.isEmpty(name_et.getText().toString().trim())) {
-                    UIHelper.toastMessage(getThis(), "请输入赞助商名称");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("pid", pid);
-                map.put("sponsorName", name_et.getText().toString().trim());
-                mPresenter.addSponsor(map);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and sends it with pid through addSponsor. Both the submit button and
+     * the keyboard's done key end here.
+     */
+    private void submit() {
+        // The text is trimmed here and again when stored, so a name of only spaces is
+        // refused and surrounding spaces never reach the request.
+        if (MyStringUtil.isEmpty(name_et.getText().toString().trim())) {
+            UIHelper.toastMessage(getThis(), "请输入赞助商名称");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("pid", pid);
+        map.put("sponsorName", name_et.getText().toString().trim());
+        mPresenter.addSponsor(map);
     }
 
     @Override
